A rewarded ad is requested only once the user has already asked for it, so unless an ad happens to be cached, the user sits through the load and may end up with no ad at all.

Screens that are about to offer the reward should be able to ask for an ad in advance. Such a request may come before the SDK is ready or while the app is in the background. It should then be honoured later, and tried again on return to the foreground if no ad was kept. Callers that never ask in advance must see no change.

The manager already has everything it needs to hold an ad, but nothing fills that storage ahead of demand. showRewardedAd takes the cached ad or waits a bounded time for a load, so with an empty cache the network request starts at the tap. The user pays the whole load time while watching nothing happen, and if the wait runs out there is no ad to show. A screen that offers the reward usually knows some seconds earlier that an ad is likely to be wanted, and it has no way to say so.

I want a public preloadRewardedAd that callers opt into. An automatic preload at setup would be simpler to wire, but it would send ad requests for every user of the manager, including those who never open the reward screen. A constructor option has a second drawback. The last parameter is probably a lambda that some callers pass in trailing position, so adding a parameter anywhere near it risks breaking a call. A new method leaves construction alone, and the caller picks the moment.

The load path itself should be reused. loadAdForUserIntent first returns a valid cached ad, then an in-flight loadResult, and only then applies its refusals and starts a request. A preload going through it therefore cannot create a second request next to one that is running, and a user who taps while the preload is still loading joins that same load. The name now fits a little less well, since a preload is not quite user intent, but it is private and renaming it would only add noise.

The awkward part is timing. Setup waits for the SDK initializer before the loader exists, so a screen that preloads early can easily get there first. A plain call into the load path would come back as an already completed null, and the request would be forgotten without a trace. So I need to remember it. One boolean, isPreloadRequested, is enough: it becomes true when the caller asks and goes back to false when an ad is accepted, when a valid one is already cached, or when the manager is disabled.

With that flag, the natural places to try again are the ones where the blocking condition goes away. One is the end of initializeLoaderAfterSdkReady, once isAppInForeground has been seeded from the lifecycle. The other is onStart. Adding the observer may already deliver onStart during setup, so both may run in a row. That is harmless, because the second attempt finds the flag cleared or the load in flight and starts nothing new, or, if the first attempt was refused, simply asks again.

The background case deserves care. Suppose a preload is running and the user leaves the app before the ad arrives. onAdLoaded sees isAppInForeground false, clears the cache and completes the deferred with null. Under the present lines that ad is simply gone. If I cleared the flag when the load starts, the preload would be lost in the same way. I therefore clear it only after the accepted ad is stored. In the drop branch it stays true, and the following onStart asks again.

A failed load leaves the flag set too. This means a device without a connection makes at most one new preload attempt per return to the foreground, not a tight loop, which seems a fair price for not giving up after one bad moment. A refusal for an inactive stack behaves likewise. The manager gets no signal when isStackActive turns true again, so the retry waits for the next onStart or for another call from the screen. I accept that and say so in the method's comment.

To make it concrete, take an empty cache and a screen that opens a few seconds before the tap. Today the first request goes out at the tap. With the preload, the flag goes to true on opening, the load starts, and when onAdLoaded runs with elapsedRealtime at 1,000,000 the ad is stored, rewardedAdLoadedAtElapsedMillis becomes 1,000,000 and the flag returns to false. The tap then finds the cached ad. If the ad arrives while the app is stopped instead, the cache stays null and the flag stays true until onStart.

A preload is one request for one ad, not a promise to keep the cache warm. Once an ad has been accepted, later foreground returns start nothing, even if that ad has since been shown or has expired. A screen that wants another asks again. Since disable is final, preloadRewardedAd returns at once when isEnabled is false, and disable resets the flag along with the other state.

Tests should pin down that a preload before SDK readiness leads to exactly one load afterwards, that a preload followed by a show during loading issues one request, that an ad dropped in the background is requested again on onStart, and that no load happens on onStart when nobody has asked for a preload. Whether RewardedAdFreeAccessAdController should expose the method still has to be checked; for now it lives on the class, so callers need the concrete type.

@@ -5,8 +5,9 @@
  * RewardedAdFreeAccessResult. Setup waits for the SDK initializer, then creates the loader and
  * tracks the process lifecycle, so loads and shows go ahead only while the app is started.
  * showRewardedAd takes the cached ad or waits a bounded time for a load, rechecks the host and the
- * memory guard, then suspends until the ad is dismissed or fails. disable tears everything down
- * and cannot be undone.
+ * memory guard, then suspends until the ad is dismissed or fails. preloadRewardedAd asks for an ad
+ * ahead of time, so that a later showRewardedAd can find it in the cache. disable tears everything
+ * down and cannot be undone.
  */
 package com.garrorel.pcradio.ui.ads
 
@@ -76,6 +77,9 @@
     private var loadResult: CompletableDeferred<RewardedAd?>? = null
 
     private var isLoading = false
+    // Set by preloadRewardedAd and cleared once an ad is cached. It stays true when a load is
+    // refused, fails, or is dropped in the background, so that onStart can ask again.
+    private var isPreloadRequested = false
     // Set just before the ad is shown and cleared by the failure, dismissal and exception paths,
     // so a second show request returns AdUnavailable.
     private var isShowing = false
@@ -109,6 +113,8 @@
         // Reads the current state because the process may already be started when the observer is
         // added.
         isAppInForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // Serves a preload that was requested before the loader existed.
+        startRequestedPreload()
     }
 
     private fun clearCachedAd() {
@@ -145,6 +151,7 @@
         isLoading = false
         isShowing = false
         isAppInForeground = false
+        isPreloadRequested = false
         // The flag keeps repeated disable calls from removing the observer twice, and does nothing
         // if setup never ran.
         if (isLifecycleObserverRegistered) {
@@ -293,10 +300,41 @@
 
     override fun onStart(owner: LifecycleOwner) {
         isAppInForeground = true
+        // Retries a preload that has not yet produced a cached ad.
+        startRequestedPreload()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         isAppInForeground = false
+    }
+
+    /**
+     * Asks for one ad ahead of the user's request, for example when a screen offering the reward
+     * opens. Call it on the main thread. It returns at once and does nothing after disable or
+     * while a valid ad is cached.
+     *
+     * If no load can start yet, or the load ends without a cached ad, the request is kept and
+     * tried again when the SDK becomes ready or the app next returns to the foreground. Once an
+     * ad has been cached the request is spent; call this again to prepare another one.
+     */
+    fun preloadRewardedAd() {
+        if (!isEnabled) return
+
+        isPreloadRequested = true
+        startRequestedPreload()
+    }
+
+    private fun startRequestedPreload() {
+        if (!isPreloadRequested) return
+
+        if (currentValidRewardedAd() != null) {
+            isPreloadRequested = false
+            return
+        }
+
+        // The deferred is not needed here: onAdLoaded caches the ad and clears the request, and a
+        // showRewardedAd call made in the meantime joins the same load.
+        loadAdForUserIntent()
     }
 
     private fun loadAdForUserIntent(): CompletableDeferred<RewardedAd?> {
@@ -306,7 +344,7 @@
         loadResult?.let { return it }
 
         // Each refusal returns an already-completed deferred, so callers awaiting it resume at
-        // once with null.
+        // once with null. A requested preload stays requested through a refusal.
         if (!isEnabled || !isStackActive()) return completedLoad(null)
 
         if (!isAppInForeground) return completedLoad(null)
@@ -333,13 +371,15 @@
                     // Drop ads that arrive after the manager was disabled or the app went to background.
                     if (!isEnabled || !isStackActive() || !isAppInForeground) {
                         // Also drops any ad cached before this one, since nothing may be kept
-                        // while the manager is inactive.
+                        // while the manager is inactive. isPreloadRequested is left as it is, so
+                        // the next onStart can replace a dropped preload.
                         clearCachedAd()
                         isLoading = false
                         result.complete(null)
                         return
                     }
                     this@YandexRewardedAdFreeAccessAdManager.rewardedAd = rewardedAd
+                    isPreloadRequested = false
                     // Starts the one-hour window checked by currentValidRewardedAd.
                     rewardedAdLoadedAtElapsedMillis = SystemClock.elapsedRealtime()
                     isLoading = false
